The driver comment list loses pages and gives misleading feedback. Every pull-up shows "没有更多数据啦" before anything is requested, even when more comments follow. The page index moves on after a failed or empty load, so one network error on load-more skips that page for good. Once the list is exhausted, every further pull-up still asks the server for ever higher pages. A load-more response can also land after a new refresh has cleared the list and mix old comments into it.

Paging should advance only when a page actually arrives. The end-of-list message should appear only when the list really has ended, and pull-up should then stop querying until the next refresh. Responses overtaken by a refresh should be ignored.

The page index lives on the recycler through setPageIndex and getPageIndex. The refresh callback sets it to 1 inside a runnable posted 300 ms later, and loadData sends whatever value is stored. dismissRefresh then moves it forward: a refresh response sets it to 2, and a load-more response adds one. loadData calls dismissRefresh first in both onNext and onError, so the index changes however the request ends. That includes a network error and a non-SUCCESS code.

This is the core weakness. Say the list shows page 1 and the index is 2. A load-more of page 2 that fails in onError still leaves the index at 3. The next pull-up asks for page 3, and page 2 never appears until the user pulls down to refresh. Under the new rule the index stays at 2 after the failure, and the next pull-up asks for page 2 again.

The second problem is the toast. onLoadMore's runnable calls ToastUtil.showToast("没有更多数据啦") and then loadData(0, ...) on every pull-up. The message says there is no more data even when the request then appends a full page. The code also never records that the end has been reached. If the server has two pages, a pull-up for page 3 returns "[]". The current code calls notifyDataSetChanged, and dismissRefresh still moves the index to 4. The next pull-up asks for page 4, then 5, and so on, each a real request that cannot return anything.

The third problem is overlap between a refresh and an older request. The refresh work clears the adapter and resets the index, but nothing stops a load-more response that is already on its way from arriving afterwards. That response would call addAllData with comments from the old paging and add one to the freshly reset index. Whether the refresh layout lets both gestures run at once probably depends on timing. The 300 ms delay widens the window, so I do not want correctness to rest on it.

My plan has three pieces of state and one rule. The rule is that the index advances only when a page with at least one comment arrives. dismissRefresh gets a third parameter saying whether a page was loaded. It still always finishes the header or footer spinner, but it calls setPageIndex only when that flag is true. For a refresh that sets 2, and for a load-more it sets the current value plus one, exactly as today. After a refresh that failed or returned nothing, the index stays at the 1 the refresh wrote. After a failed or empty load-more, it stays at the page that was asked for.

The first new field is hasMoreData. It starts true and is set back to true in the refresh runnable next to setPageIndex(recycler, 1). A SUCCESS response whose parsed list is empty sets it false. On a load-more, that is also when the toast now appears, so the message follows a real empty answer. onLoadMore checks the flag first. If there is nothing more, it shows the same toast text, calls finishLoadmore so the footer spinner does not hang, and sends no request. I thought about turning load-more off in the layout instead. Keeping the gesture and answering locally has two advantages: the user still gets the same message each time, and the code relies only on calls it already makes.

The second field is loadGeneration, an int that the refresh runnable increments before it clears the adapter. loadData captures the value in a final local when it starts the request. Both callbacks compare it with the field through a small isStale helper before touching anything. A stale load-more still calls finishLoadmore, so its footer stops. A stale refresh does nothing at all, because calling finishRefreshing there would stop the spinner of the newer refresh, which finishes it when its own response comes. I picked a counter over a boolean "refresh in progress" flag because a flag cannot tell apart two refreshes started one after another. The counter can.

Parsing moves into parseComments. It keeps the existing "[]".equals(bean.resp.list.toString()) test and the same Gson round trip through a TypeToken of ArrayList<DriverCommentBean>. It always returns a list, and a null result from Gson becomes an empty list. With that, the SUCCESS branch has a single shape. It clears the adapter on a refresh, then either appends the page or, for an empty page, calls notifyDataSetChanged and marks the end. On a refresh the adapter was already cleared in the runnable, so clearing again before the notify leaves the list empty as before. On a load-more the empty case still only re-renders the current items. For a non-empty page, clearing on refresh and then appending keeps today's replace and append behaviour.

The non-SUCCESS branch keeps its adapter calls: clear on refresh, then addAllData with an empty list. It only passes false to dismissRefresh. I deliberately do not set hasMoreData false on a server error code. An error is not an end-of-list answer, and the user should be able to pull up again and retry the same page. onError behaves the same way: the spinner stops and the index stays.

Several comments become false and must follow. The class header says dismissRefresh advances the index after every response or error. The loadData Javadoc says the index moves on whatever the outcome. The comment inside dismissRefresh gives the example that a load-more of page 2 leaves the index at 3 either way. The comments in the refresh and load-more callbacks have to mention the new generation bump, the flag reset and the local end-of-list answer. The comment about an empty array only re-rendering the current items moves, in substance, to the empty branch.

There are a few edge cases. If a refresh returns an empty SUCCESS list, hasMoreData becomes false and the index stays 1. A pull-up then shows the toast without a request, and a pull-down resets everything. If a refresh fails, the index is still 1 and the list is empty, so a pull-up asks for page 1 and appends it to the empty list, which is the right result. If list.toString() would throw on a null list, it throws today as well, and I keep that behaviour unchanged. Nothing outside this class calls loadData or dismissRefresh by the look of it, so changing dismissRefresh's parameter list is safe. Other code only starts the activity, binds its views through the generated CommentActivity_ViewBinding, or builds it in a Robolectric test, and all of these still work without change.

A test should pin down the paging rule directly. After a refresh that returns a page, the stored index is 2. After a load-more that errors, it is still 2. After a load-more that returns a page, it is 3. It should also check that a load-more returning "[]" shows the toast once, and that the next pull-up sends no request. Another case: start a load-more, then a refresh, and deliver the load-more response last. The adapter should hold only the refreshed comments and the index should be 2. Finally, a load-more that returns data should not show the end-of-list toast.

The settou method and the grade bars are unrelated to paging, and I leave them alone. The scroll listener and the adapter setup also stay as they are. The whole change is about when the index moves, when the end is declared, and which responses are allowed to touch the list.

@@ -3,8 +3,10 @@
  * builds the adapter and scroll listener, sets up pull-to-refresh, and then settou fetches the
  * grade summary. The page index stored on the RecyclerView through setPageIndex and getPageIndex
  * is state shared by several methods. onRefresh resets it to 1, loadData reads it, and
- * dismissRefresh advances it after every response or error. Refresh loads replace the list and
- * load-more loads append to it.
+ * dismissRefresh advances it only after a page holding at least one comment has arrived, so a
+ * failed or empty load asks for the same page again. Refresh loads replace the list and
+ * load-more loads append to it. Once a page comes back empty, load-more stops asking the server
+ * until the next refresh, and responses overtaken by a newer refresh are dropped.
  */
 package com.sollaro.kuaisheng_drivers.controller.user;
 
@@ -78,6 +80,17 @@
     private CommentAdapter mAdapter;
     private Gson gson = new Gson();
     private List<JpushOrderBean> jpushOrderBeanList = new ArrayList<>();
+    /**
+     * Whether the server may still have comments past the last page loaded. It turns false once
+     * a SUCCESS response brings an empty page and turns true again on every refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. Each request remembers the value current when it started, and a response
+     * that arrives after a newer refresh has begun is dropped so that it cannot mix old pages into
+     * the new list or move the new page index.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,48 +150,85 @@
 
     /**
      * Requests the page index currently stored on the recycler. refreshType 1 means
-     * pull-to-refresh and 0 means load-more. dismissRefresh runs first in both callbacks, so the
-     * spinner stops and the index moves on whatever the outcome.
+     * pull-to-refresh and 0 means load-more. dismissRefresh stops the spinner in every case but
+     * moves the index on only when a page with at least one comment arrives. A response that
+     * belongs to a refresh older than the latest one is dropped.
      */
     void loadData(final int refreshType/*刷新的类型*/, final TwinklingRefreshLayout refreshLayout) {
+        final int generation = loadGeneration;
         Net.getDriverCommentList(getPageIndex(recycler), new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
-                dismissRefresh(refreshType, refreshLayout);
+                if (isStale(generation, refreshType, refreshLayout)) {
+                    return;
+                }
                 if ("SUCCESS".equals(bean.resp.returnCode)) {//成功
-                    // An empty array only re-renders the current items. On a refresh, onRefresh
-                    // has already cleared the list, so it stays empty.
-                    if ("[]".equals(bean.resp.list.toString())) {
+                    List<DriverCommentBean> rs = parseComments(bean);
+                    // Clearing right before addAllData makes a refresh replace the items. A
+                    // load-more keeps them and appends.
+                    if (refreshType == 1) {
+                        mAdapter.clearData();
+                    }
+                    if (rs.isEmpty()) {
+                        // An empty page only re-renders the current items and means the server
+                        // has nothing past what is shown.
                         mAdapter.notifyDataSetChanged();
+                        hasMoreData = false;
+                        if (refreshType == 0) {
+                            ToastUtil.showToast("没有更多数据啦");
+                        }
                     } else {
-                        List<DriverCommentBean> rs = new ArrayList<>();
-                        Type type = new TypeToken<ArrayList<DriverCommentBean>>() {
-                        }.getType();
-                        rs = gson.fromJson(gson.toJson(bean.resp.list), type);
-                        // Clearing right before addAllData makes a refresh replace the items. A
-                        // load-more keeps them and appends.
-                        if (refreshType == 1) {
-                            mAdapter.clearData();
-                        }
                         mAdapter.addAllData(rs);
-
-                    }
-
+                    }
+                    dismissRefresh(refreshType, refreshLayout, !rs.isEmpty());
                 } else {
                     // A non-SUCCESS code adds an empty list, which leaves a refreshed list empty
-                    // and a loaded-more list unchanged.
+                    // and a loaded-more list unchanged. The same page is asked for next time.
                     if (refreshType == 1) {
                         mAdapter.clearData();
                     }
                     mAdapter.addAllData(new ArrayList<DriverCommentBean>());
+                    dismissRefresh(refreshType, refreshLayout, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissRefresh(refreshType, refreshLayout);
-            }
-        });
+                if (isStale(generation, refreshType, refreshLayout)) {
+                    return;
+                }
+                dismissRefresh(refreshType, refreshLayout, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response belongs to a refresh that a newer one has replaced. A stale
+     * load-more still stops its footer spinner. A stale refresh leaves the header to the newer
+     * refresh, which finishes it when its own response arrives.
+     */
+    boolean isStale(int generation, int refreshType, TwinklingRefreshLayout refreshLayout) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (refreshType == 0) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the untyped list into comment beans by serialising it back to JSON with Gson and
+     * parsing that into the bean list type. "[]" and a null parse result both give an empty list.
+     */
+    List<DriverCommentBean> parseComments(RespBean bean) {
+        if ("[]".equals(bean.resp.list.toString())) {
+            return new ArrayList<DriverCommentBean>();
+        }
+        Type type = new TypeToken<ArrayList<DriverCommentBean>>() {
+        }.getType();
+        List<DriverCommentBean> rs = gson.fromJson(gson.toJson(bean.resp.list), type);
+        return rs == null ? new ArrayList<DriverCommentBean>() : rs;
     }
 
     /**
@@ -196,10 +246,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The work is posted 300 ms later. The list is cleared and the index set to 1
-                // before loadData, so getPageIndex returns 1 for that request.
+                // before loadData, so getPageIndex returns 1 for that request. A new generation
+                // makes responses to earlier requests stale, and the end-of-list flag is reset
+                // so that load-more asks the server again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadGeneration++;
+                        hasMoreData = true;
                         mAdapter.clearData();
                         setPageIndex(recycler, 1);
                         loadData(1, refreshLayout);
@@ -209,12 +263,17 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more waits 100 ms, then requests the current index with type 0 so the
-                // results are appended.
+                // Load-more waits 100 ms. Once a page has come back empty, it only reports that
+                // there is nothing more and stops the footer. Otherwise it requests the current
+                // index with type 0 so the results are appended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast("没有更多数据啦");
+                        if (!hasMoreData) {
+                            ToastUtil.showToast("没有更多数据啦");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         loadData(0, refreshLayout);
                     }
                 }, 100);
@@ -248,16 +307,20 @@
         });
     }
 
-    void dismissRefresh(int refreshType, TwinklingRefreshLayout refreshLayout) {
+    void dismissRefresh(int refreshType, TwinklingRefreshLayout refreshLayout, boolean pageLoaded) {
         // The index is the next page to load: a refresh loads page 1, each load-more the next one.
         if (refreshType == 1) {
-            setPageIndex(recycler, 2);
             refreshLayout.finishRefreshing();
+            if (pageLoaded) {
+                setPageIndex(recycler, 2);
+            }
         } else {
             refreshLayout.finishLoadmore();
-            // The index advances whether or not the load succeeded. For example, a load-more of
-            // page 2 leaves it at 3 either way.
-            setPageIndex(recycler, getPageIndex(recycler) + 1);
+            // The index advances only when the page brought comments. For example, a load-more
+            // of page 2 leaves it at 3 on success and at 2 after an error or an empty page.
+            if (pageLoaded) {
+                setPageIndex(recycler, getPageIndex(recycler) + 1);
+            }
         }
     }
 }
